The sync tests leave several paths only half covered. A real sync is only run for the verified and the inactive accounts. The unverified account's warning is tested only with a hand-sent broadcast, never through the service the timer starts. Nothing checks that the receiver stays quiet for both result codes once an account is synced. Nothing checks that the warning comes back each time, that repeated syncs keep the stored lists from growing, or that the running text names no winner before any sync. These outcomes should be covered so that regressions in the sync flow are caught.

The test class drives the sync path in four cases. There is a timer tick that reloads markers and starts the service, and a sync for the verified account that stores lists and posts one notification. There is a pair of hand-sent broadcasts for the unverified account, and a sync for the inactive account that logs it out. Most cases check a single pass through their path. The gaps all come from that: almost nothing is tested on the second pass, and one account never goes through the real service at all.

The clearest hole is the unverified account. Its only test sends `SynchronizeService.NOTIFICATION` by hand with RESULT_CANCELED and then RESULT_OK. That proves the receiver reacts correctly to each code. It does not prove that the service, run for that account, broadcasts the code that leads to the warning. If the service ever stopped reporting success for an account whose status is "1", the hand-sent test would still pass. That account's users would then never be told why they cannot go further. So I want a case that logs in the second account, runs one `SyncTimerTask` tick, takes the started intent from `shadowOf(app).getNextStartedService()`, and runs it with `sync(started)`. That is the same chain the first test uses for the verified account. The case then expects the "Akun keanggotaan anda belum diverifikasi" message, and a status that is still "1".

The tick in that case also swaps in a new `loadLocationTask`, just as the first test shows. I wait for it to finish with the same `await` on `AsyncTask.Status.FINISHED`. Otherwise a task still running could leak into later tests. I also repeat the check that the started component is `SynchronizeService`, so a failure there is reported clearly and not as an odd dialog assertion.

The second gap is the verified account after its sync. The existing test notes, in a comment, that at status "2" the broadcasts show no dialog. It only shows this for whatever codes the service itself sent. The receiver test for the unverified account shows that the result code matters at status "1". Nothing pins down that status "2" overrides both codes. I add a case that syncs the first account and confirms status "2". It records the latest dialog, then sends RESULT_CANCELED and RESULT_OK by hand. After each one it checks that the latest dialog is the same object, and at the end that the status is still "2". This keeps the receiver from later growing a branch that warns synced users about a failed or successful refresh.

The third gap is repetition of the warning. Nothing says the unverified warning is shown again on a later successful broadcast. A receiver that wrongly remembers it has already warned once would pass every current test. The timer tick starts a sync repeatedly, so an unverified user should be reminded each time the app hears from the backend. The new case logs in the second account and sends RESULT_OK. It keeps that dialog, sends RESULT_OK again, and requires a different latest dialog that still carries the warning text. `assertNotSame` is already imported, so this needs nothing new.

I have been comparing the latest dialog against an earlier one with `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` in more and more places. I add a small `assertNoNewDialog(AlertDialog before)` helper next to `latestAlert()` so that the new cases read as intent. I leave the existing call sites alone, because changing them adds nothing. I also add a `notificationManager()` helper. The existing sync test fetches the `NotificationManager` with a long cast through `app.getSystemService(Context.NOTIFICATION_SERVICE)`, and a helper keeps that in one place if other cases start checking notifications. The `Context` import stays in use through the helper.

Within the existing sync test, the check that notifications appear only once is weaker than its name. The test shows one notification after the first sync. Then it calls `nm.cancelAll()`, syncs again and expects none. Because of the `cancelAll`, a service that reposted the same notification under the same id on every sync would also pass. I put a second sync before the `cancelAll`. After it the manager must still hold exactly one notification, and the status and the two stored arrays must still have lengths 2 and 3. With the present lines, the second sync comes only after `cancelAll`, and the lists are never measured after it. With the new lines, a second sync right after the first must leave one notification, two elections and three cities. A third sync after `cancelAll` must leave zero notifications. If `getPemilu` came back with four entries because a sync appended rather than replaced, the test would now fail.

That insertion makes the comment above the notification block false, since it speaks of "a second sync after cancelAll". I reword it to say that later syncs post nothing new. The second sync leaves the one notification alone, and a third after `cancelAll` shows none.

In the timer test, the tick before the sync checks only that the running text starts with "Aplikasi Saksi TPS". The point of that test is that the election and winner appear only after a sync has stored them. So I also assert that the text does not yet contain "PEMENANG". Without that check, a running text that already showed the winner from stale data would pass, as long as the ending was right after the sync. Under the current lines such a text passes. Under the new lines it fails at the first tick.

I considered driving the unverified warning only through `sync()` with a plain intent, like the inactive test. Going through the timer is better for this account, because that is how the app reaches the service in use. The first test already shows that the started intent can be handed back to `sync(started)`. I also considered a new case that counts occurrences of the election label after several ticks. The only comment on that path says a tick appends the stored election, and it does not say whether the text is rebuilt or extended, so I leave it alone. I do not add backend calls through `ask` beyond the existing `info_api` read, because that would assume endpoints this class never uses.

A few edge cases follow. The repeated-warning case sends broadcasts by hand and never runs the service, so nothing in it depends on backend data. It only needs the second account's status to stay "1", which the existing receiver test already expects. The status-2 case syncs first, so `before` is taken after the service's own broadcasts have been delivered by the looper idle inside `sync`. This keeps them from being counted against the hand-sent ones. The unverified timer case does not check notifications or stored lists, because nothing here says what the backend returns for that account.

Only one new static import is needed, `assertFalse` for the running-text check. The other assertions use `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue`, which are already imported. `Intent`, `Activity` and `AsyncTask` are also already in use.

Nothing outside this class changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. The only changes to existing tests are an extra sync with its checks, one comment reworded to match it, the running-text check in the timer test, and the `notificationManager()` call in the sync test.

@@ -9,6 +9,7 @@
 package com.galbevel.saksitps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void timerTickReloadsMarkersStartsSyncAndShowsElectionWinner() {
         MainActivity main = logIn("081200000001", "rahasia1");
@@ -74,6 +83,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SynchronizeService.class.getName(), started.getComponent().getClassName());
         assertTrue(main.runningText.getText().toString().startsWith("Aplikasi Saksi TPS"));
+        // No sync has run yet, so no election or winner is named in the running text.
+        assertFalse(main.runningText.getText().toString().contains("PEMENANG"));
 
         // The started intent is run for real, and a tick after that sync appends the stored
         // election and its winner to the running text.
@@ -98,14 +109,22 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // The single notification comes from the unread info; the backend then marks it
-        // status_read 1, so a second sync after cancelAll shows no notification.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // status_read 1, so later syncs post nothing new: a second sync leaves the one
+        // notification alone, and a third after cancelAll shows none.
+        NotificationManager nm = notificationManager();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Rapat saksi", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         JSONObject info = ask("info_api", "get_byinstansi", "{\"id\":\"1\"}").getJSONArray("result").getJSONObject(0);
         assertEquals("1", info.getString("id_info"));
         assertEquals(1, info.getInt("status_read"));
+
+        sync();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The repeated sync rewrites the stored lists rather than adding to them.
+        assertEquals("2", PrefsStore.getStatus(main));
+        assertEquals(2, new JSONArray(PrefsStore.getPemilu(main)).length());
+        assertEquals(3, new JSONArray(PrefsStore.getResponseCity(main)).length());
 
         nm.cancelAll();
         sync();
@@ -138,4 +157,45 @@
         idleFor(0);
         next(main, Splashscreen.class);
     }
+
+    @Test
+    public void syncedAccountShowsNoDialogForEitherBroadcastResult() {
+        MainActivity main = logIn("081200000001", "rahasia1");
+        sync();
+        assertEquals("2", PrefsStore.getStatus(main));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Once the status is "2" the receiver stays quiet whatever the result code says, and the
+        // stored status is left alone.
+        broadcast(Activity.RESULT_CANCELED);
+        assertNoNewDialog(before);
+        broadcast(Activity.RESULT_OK);
+        assertNoNewDialog(before);
+        assertEquals("2", PrefsStore.getStatus(main));
+    }
+
+    @Test
+    public void unverifiedAccountSyncFromTimerWarnsAndKeepsStatus() {
+        MainActivity main = logIn("081200000002", "rahasia2");
+        // The sync a tick starts, run for real, ends in the same not-verified warning as a
+        // hand-sent RESULT_OK, and the status stays "1".
+        new SyncTimerTask(main).run();
+        await(() -> main.loadLocationTask.getStatus() == AsyncTask.Status.FINISHED);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SynchronizeService.class.getName(), started.getComponent().getClassName());
+        sync(started);
+        assertTrue(latestAlert().startsWith("Akun keanggotaan anda belum diverifikasi"));
+        assertEquals("1", PrefsStore.getStatus(main));
+    }
+
+    @Test
+    public void unverifiedAccountIsWarnedAgainOnEverySuccessfulBroadcast() {
+        MainActivity main = logIn("081200000002", "rahasia2");
+        broadcast(Activity.RESULT_OK);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A later RESULT_OK brings a fresh warning rather than relying on the first one.
+        broadcast(Activity.RESULT_OK);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(latestAlert().startsWith("Akun keanggotaan anda belum diverifikasi"));
+        assertEquals("1", PrefsStore.getStatus(main));
+    }
 }
